When security is enabled, a login request that lacks its username or password is answered as though the credentials were wrong. A client that posts them as a JSON body, or misspells a parameter, is told to try again and cannot see that nothing arrived.

Such a request should get a 400 whose message names what is missing, and says where credentials are read from if the body is of another type. A blank username counts as missing; an empty password does not. Wrong credentials still get a 403, and with security disabled nothing becomes required.

The login takes its two values from `request.getParameter("username")` and `request.getParameter("password")`, and it never asks whether either came back as null. The first thing that happens to them is `WebUtil.isUserNamePattern(username)`. So a request that carries no username at all goes through the same door as one whose username has a wrong character in it, and it leaves with "Invalid username or password, please try again". According to the comment at the top of the file, that goes out as a 403.

That answer misleads in a case that is easy to reach. The endpoint produces JSON, so a client author may well assume that it also accepts JSON and post an object with both fields. `getParameter` only looks at the query string and at form data, so both values are null however correct the object is. The person then rechecks an account that was fine all along. A misspelt parameter name ends in the same place. These are malformed requests, not failed logins, and the reply should make that difference plain.

Take a POST with content type `application/json`, both fields in the body and nothing in the query. Under the present lines `username` is null, the pattern check probably returns false for it, and the caller reads "Invalid username or password, please try again". Under the new lines both names land in the list of missing parameters and the reply is a 400 with "Missing request parameters: username, password. Credentials are read from query parameters or an application/x-www-form-urlencoded body".

The second example is a form post with `username=anna` and no password. Today the name probably passes the pattern, and the null password travels on to `WebCallbackHandler` and `WebSecurityManager`, so the text the caller gets depends on whatever they make of a null. With the change the request stops earlier, with a 400 and "Missing request parameter: password". The hint about the body is absent there, because the content type is already the right one and the only thing wrong is the field itself.

I want the check inside the `isEnabled()` branch, right after the two values are read and ahead of the pattern check. Outside that branch the parameters are not read at all, and an installation that runs without security must keep answering requests that send none. Ahead of the pattern check matters because otherwise a null username would still be swallowed by the generic message. The pattern check becomes the `else if` of the new condition, so its own message and its place before the security manager stay as they are.

The obvious alternative is to make the resource read a JSON body as well. I decide against it: that would be a second input format for the login, with its own parsing and its own malformed cases, and it goes well beyond giving an honest reply. Another option is to keep the 403 and change only the text. But a client that branches on the status would still treat a malformed request as refused credentials, and 400 is the plain HTTP meaning of what happened. I also leave the generic text for a bad pattern alone, since it describes a value that did arrive.

What counts as missing needs a decision for each field. A username that is null, empty or only whitespace names nobody, so I treat all three alike; a form submitted with the field left blank is the usual way to get there. For the password only null counts. An empty string is a value that the client did send, and whether it is right is for the login to answer, so it carries on as today. I trim the username only for the test and pass the original value on, so a name with stray spaces around it meets the pattern check unchanged.

The hint depends on the content type. If there is none, the request probably has no body and the list of names is enough. If it is the form type, the client is already using the right channel. The header may carry a suffix such as `; charset=UTF-8` and may be written in any case, so I compare only the leading part and ignore case, using `MediaType.APPLICATION_FORM_URLENCODED`. Anything else gets the extra sentence. I do not repeat the received type in the message, because the sentence is useful without it.

The new branch has to follow the same convention as the other failures: it sets `setSuccess(false)` and the error message on the shared `response` before building the reply. The header comment says that a successful login is audited, so the flag has to be false here or a request that never reached the login could be recorded as one. That same comment currently says that any failure gives a 403, which stops being true, so it has to describe the 400 as well. The two parameter names now serve both the lookup and the message, and constants keep those from drifting apart.

The visible risk is a client that reacts to 403 in particular when it has sent an incomplete request. I accept that, because the status is the point of the change, and complete requests do not reach the new branch. One thing still has to be checked: `WebCallbackHandler` also receives the request, so it is worth confirming that no client relies on sending a username without any password parameter and being identified some other way.

Tests should pin down the status and the exact message for both parameters absent, for each one absent alone, and for a blank username. They should cover the hint with a JSON content type, and its absence with `application/x-www-form-urlencoded; charset=UTF-8` and with no content type. An empty password must still reach the login, a malformed username must still get the generic text, and with security disabled a request without parameters must not get the 400.

@@ -1,9 +1,11 @@
 /*
  * Handles a POST login that reads its credentials from the `username` and `password` request
- * parameters. When the security manager is enabled, the username must first match the allowed
- * pattern, and only then does `WebSecurityManager` check the credentials through a
- * `WebCallbackHandler`. Any failure marks the shared `response` as unsuccessful and replaces the
- * reply with 403 FORBIDDEN. A successful login is audited. Any exception is logged and also
+ * parameters. When the security manager is enabled, both parameters must be present, otherwise
+ * the reply is a 400 BAD REQUEST that names the missing ones. The username must then match the
+ * allowed pattern, and only then does `WebSecurityManager` check the credentials through a
+ * `WebCallbackHandler`. A failure of either check replaces the reply with 403 FORBIDDEN. Every
+ * failure marks the shared `response` as unsuccessful. A successful login is audited. Any
+ * exception is logged and also
  * becomes a 403 that carries the exception message.
  */
 package zalmerio.middleware.rest.resources.general;
@@ -16,6 +18,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,9 @@
 
 @Path("/general/LogLoudLogin")
 public class LogLoudLoginResource extends ZalmeRioRestResource {
+	private static final String USERNAME_PARAMETER = "username";
+	private static final String PASSWORD_PARAMETER = "password";
+
 	protected Logger log = Logger.getLogger(getClass());
 	protected long  expTime =  Configuration.getInstance().getPropertiesManager().getPropertyAsLong("rest.jwt.token.exp", (60L * 60L * 1000L *12L));
 	 
@@ -40,6 +48,11 @@
 		super();
 	}
 
+	/**
+	 * Logs the caller in with the `username` and `password` query or form parameters. Replies with
+	 * 400 when one of them is missing and with 403 when the login is refused or breaks off. With
+	 * the security manager disabled neither parameter is required.
+	 */
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response post(@Context HttpServletRequest request) {
@@ -52,12 +65,22 @@
 		Response rsResponse = Response.status(Status.OK).entity(response).build();
 		try {
 			if (ZalmerioSecurityManager.getInstance().isEnabled()) {
-				username = request.getParameter("username");
-				String password = request.getParameter("password");
+				username = request.getParameter(USERNAME_PARAMETER);
+				String password = request.getParameter(PASSWORD_PARAMETER);
+				List<String> missingParameters = findMissingParameters(username, password);
+
+				// A request without its credentials is malformed, not a failed login, so it gets its
+				// own status and a message that names what did not arrive.
+				if (!missingParameters.isEmpty()) {
+					response.setSuccess(false);
+					response.setErrorMessage(describeMissingParameters(missingParameters, request));
+
+					rsResponse = Response.status(Status.BAD_REQUEST).entity(response).build();
+				}
 
 				// The pattern check runs before the credentials reach the security manager. A
 				// rejection gives a generic message that does not say which field was wrong.
-				if (!WebUtil.isUserNamePattern(username)) {
+				else if (!WebUtil.isUserNamePattern(username)) {
 					response.setSuccess(false);
 					response.setErrorMessage("Invalid username or password, please try again");
 
@@ -108,5 +131,40 @@
 		return rsResponse;
 	}
 
+	/**
+	 * Lists the login parameters that the request does not carry. A blank username names nobody and
+	 * counts as missing. An empty password is a value that was sent, so only an absent one counts.
+	 */
+	private List<String> findMissingParameters(String username, String password) {
+		List<String> missing = new ArrayList<>();
+		if (username == null || username.trim().isEmpty()) {
+			missing.add(USERNAME_PARAMETER);
+		}
+		if (password == null) {
+			missing.add(PASSWORD_PARAMETER);
+		}
+		return missing;
+	}
+
+	private String describeMissingParameters(List<String> missing, HttpServletRequest request) {
+		String message = (missing.size() == 1 ? "Missing request parameter: " : "Missing request parameters: ")
+				+ String.join(", ", missing);
+		// Credentials in a JSON body, for example, never show up as request parameters.
+		if (hasNonFormBody(request)) {
+			message += ". Credentials are read from query parameters or an "
+					+ MediaType.APPLICATION_FORM_URLENCODED + " body";
+		}
+		return message;
+	}
+
+	/**
+	 * Compares only the start of the content type, since a charset may follow it.
+	 */
+	private boolean hasNonFormBody(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		String formType = MediaType.APPLICATION_FORM_URLENCODED;
+		return contentType != null && !contentType.regionMatches(true, 0, formType, 0, formType.length());
+	}
+
 
 }
